The live share test only checks where the flow ends. It would still pass if the share panel were already open before the share button is tapped, or if the publish screen appeared before any platform is chosen. It also accepts a grid that lists the wanted platform twice, and when the platform is missing it carries on with an invalid position. We want coverage that each screen appears only after its own tap, and a clear failure unless the platform is offered exactly once. All existing checks on the shared text and arguments must stay.

The present test is one long method. It opens the live, waits for the share button, taps it, looks up SnsSelectFragment, searches the grid, calls onItemClick and then examines the arguments of SnsPublishFragment. Every lookup happens after the step that should produce the fragment, so the test proves that the fragment exists by then. It says nothing about whether the fragment was there earlier.

That matters for a share flow. If the live screen put up the panel on its own, the tap on R.id.ahw would add nothing and the lookup after it would still succeed. If the publish fragment came up together with the panel, carrying the right arguments, the final assertions would pass as well. The order of the steps is the behaviour a user notices, and it is the part left unchecked.

The grid search has a second weakness. It starts at -1, overwrites the index on each match and never looks at the result. With three entries of which none has the wanted type, the index stays -1 and onItemClick receives -1 as both position and id. Whatever follows is probably a confusing failure somewhere inside the panel. With matches at positions 0 and 2, the search silently settles on 2 and the duplicate goes unnoticed.

I count the matches beside recording the position, and require exactly one before the click. In the first example the test then stops at the count, with a message naming the type and saying that 1 was expected but 0 found. In the second it stops with 2 found. With a single match at position 1 the count is 1, and onItemClick gets 1 and 1, just as it does today. The comment describing the -1 and last-one-wins behaviour goes, because neither outcome can reach the click any more.

For the ordering I want a separate test that walks the same route and looks at the fragments between the steps. Copying the whole setup would leave two versions of the button wait and the grid search to keep in step. So I split the existing body into three steps: opening the live, tapping share, and picking a type. Both tests read as that sequence. The opening step still waits for the button before it returns the activity, and the tapping and picking steps still idle the main looper after acting, so what each lookup relies on is kept. The tapping step looks up the studio fragment again from the activity, which keeps the return value of the opening step simple.

ListScreens.find is the obvious tool for asking whether a fragment is present, but how it reports an absent one still has to be checked. It may throw, return null or fail the test, and I don't want an absence check to rest on that. A small search through the support fragment managers answers yes or no directly. It has to descend into child managers, since a panel could be hosted inside another fragment, and a check of the top level alone would then miss it. Some versions of the support library hand back null for the list or keep null entries in it, so the search tolerates both.

An absence check is only worth something if the search can also find the thing. The new test therefore pairs them: the panel is absent once the live is open and present after the tap, and the publish fragment is absent while the panel is up and present after the pick. If the search looked in the wrong place, the positive half would fail instead of the negative half passing for nothing. I assume that both fragments live in the activity handed to ListScreens.find, which its arguments strongly suggest.

I make no claim about the panel after the pick. Whether it closes or stays beneath the publish fragment is a decision of the panel, and the present test takes no position on it, so pinning it here would be a guess. For the same reason I stay with the one platform type the test already uses; other entries may well lead somewhere other than the publish fragment, and that would need checking first.

The existing test keeps its name and all four argument assertions: the type, the share text with its link placeholder, the URL source and the skip id. It gains only the stricter count on the way. The comment at the top of the file describes a single walk through the flow, so it needs a sentence about the second test. Beyond that, the change needs imports for Fragment, FragmentManager and the two boolean assertions, and nothing outside this test class is affected.

@@ -3,12 +3,16 @@
  * It waits for the studio fragment's share button and taps it, then picks the "sina" entry in the
  * share panel's grid. Finally it checks the arguments the publish fragment received. After each
  * tap the main looper is idled, so the next fragment exists before ListScreens.find looks it up.
+ * A second test goes the same way and checks that the panel and the publish fragment each appear
+ * only after their own tap.
  */
 package com.netease.newsreader.newarch.live.share;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.GridView;
 
 import com.netease.newsreader.newarch.live.studio.LiveStudioFragment;
@@ -31,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sharing a live: the chosen platform gets the live's share text from the live share part. */
@@ -49,8 +55,8 @@
         server.stop();
     }
 
-    @Test
-    public void sharingALiveHandsItsTextToTheSharePart() throws Exception {
+    /** Opens live "1301" and returns its activity once the share button is there. */
+    private static FragmentActivity openLive() throws Exception {
         Intent intent = NewsRouter.buildLiveIntent(RuntimeEnvironment.getApplication(), "1301");
         // The activity class is read from the intent's component, so the test opens whichever
         // activity the router chose.
@@ -60,23 +66,67 @@
         final LiveStudioFragment studio = ListScreens.find(activity, LiveStudioFragment.class);
         // The share button is polled for, since it is not there when the activity is first set up.
         Await.until(() -> studio.getView().findViewById(R.id.ahw) != null);
+        return activity;
+    }
+
+    /** Taps the live's share button and returns the panel it opens. */
+    private static SnsSelectFragment tapShare(FragmentActivity activity) throws Exception {
+        LiveStudioFragment studio = ListScreens.find(activity, LiveStudioFragment.class);
         studio.getView().findViewById(R.id.ahw).performClick();
         // Runs the main looper's pending work, so the share panel is in place before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        SnsSelectFragment panel = ListScreens.find(activity, SnsSelectFragment.class);
+        return ListScreens.find(activity, SnsSelectFragment.class);
+    }
+
+    /** Picks the panel's entry of the given type, which the grid must offer exactly once. */
+    private static void pick(SnsSelectFragment panel, String type) {
         GridView channels = (GridView) panel.getView().findViewById(R.id.act);
-        // Stays -1 if no entry has type "sina"; if several match, the last one wins.
-        int sina = -1;
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < channels.getAdapter().getCount(); i++) {
-            if ("sina".equals(((Map) channels.getAdapter().getItem(i)).get("type"))) {
-                sina = i;
+            if (type.equals(((Map) channels.getAdapter().getItem(i)).get("type"))) {
+                position = i;
+                matches++;
             }
         }
+        assertEquals("entries of type " + type, 1, matches);
         // The grid position is passed as both position and id; the clicked view is null.
-        panel.onItemClick(channels, null, sina, sina);
+        panel.onItemClick(channels, null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a fragment of this type sits in the manager, at any depth. */
+    private static boolean holds(FragmentManager manager, Class<?> type) {
+        // Some support library versions return null here, or keep null entries in the list.
+        if (manager.getFragments() == null) {
+            return false;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && (type.isInstance(fragment)
+                    || holds(fragment.getChildFragmentManager(), type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void eachShareScreenWaitsForItsTap() throws Exception {
+        FragmentActivity activity = openLive();
+        assertFalse(holds(activity.getSupportFragmentManager(), SnsSelectFragment.class));
+        SnsSelectFragment panel = tapShare(activity);
+        assertTrue(holds(activity.getSupportFragmentManager(), SnsSelectFragment.class));
+        assertFalse(holds(activity.getSupportFragmentManager(), SnsPublishFragment.class));
+        pick(panel, "sina");
+        assertTrue(holds(activity.getSupportFragmentManager(), SnsPublishFragment.class));
+    }
+
+    @Test
+    public void sharingALiveHandsItsTextToTheSharePart() throws Exception {
+        FragmentActivity activity = openLive();
+        pick(tapShare(activity), "sina");
         SnsPublishFragment publish = ListScreens.find(activity, SnsPublishFragment.class);
         assertEquals("sina", publish.getArguments().getString("type"));
         // The link placeholder stays in the text for the share part to fill with the live's link.
